The column layout of the BS product table is written out by hand several times. The row builder fills cells by a running counter, the save step reads VP back through a bare 5, and the column list repeats nearly the same call six times with literal indexes. Nothing ties these together, so adding or moving a column means correcting each place separately, and a slip would put values under the wrong heading or save the wrong cell. The layout should be stated once and used throughout, with rows, columns and saving behaving exactly as today.

The table layout of this product exists in three forms today. getTableValues fills the row with table[col++], so the position of each cell is implied only by the order of the statements. saveTableValues casts pTableRow[5] to Double and hands it to setVP, trusting that the counter reached 5 when VP was written. getTableColumns then spells out the indexes 0 to 5 twice per call, once as the column number and once into Constants.PRODUCT_TABLE_HEADER_BS, together with a class and a flag.

These agree now, so there is no wrong result to repair. The weakness is that the agreement is kept by eye. If someone puts another integer cell before the article number, the counter silently shifts everything after it, while the 5 in saveTableValues stays put and points at the article number. The cast to Double then fails on a String. The column list would also need every later index corrected in two spots per line.

I want the positions named once as private constants, COL_TYPE through COL_VP, and used by both the row builder and the save step. Each assignment in getTableValues then says which cell it fills, and saveTableValues reads COL_VP, the same name the value was written under. The comment there that mentions index 5 has to be reworded, since the number no longer stands in the method and would be one more copy to maintain.

For the column list, the six calls differ only in index, class and last flag. The index can come from a loop, and the flag is true for VP alone, so it becomes i == COL_VP. What remains is the class, which I keep in a small COLUMN_CLASSES array in the same order as the positions. I could keep the six calls and merely swap the literals for constants, but that leaves each position written twice per line and makes the lines longer. The array does still have to match the constants in order, so I place the two next to each other with a comment saying so.

The loop should run to COLUMN_CLASSES.length and not to the header's length. The existing comment in getTableValues says the product sits one slot beyond the header, after VP, so the header presumably has six entries, but that array is defined in Constants. Bounding by the classes gives exactly six columns whatever the header holds, as the six calls do. For the same reason I leave the row's allocation at header length plus one, and store the product at COLUMN_CLASSES.length, which is 6, the value the counter has when it reaches that statement.

Take a product with D 12, L 200, DA 30, article number "A1" and VP 4.5. With a six-entry header, the present code returns "type", 12, 200, 30, "A1", 4.5 and the product itself, in slots 0 to 6. The named positions put the same values in the same slots, with the getters called in the same order. Passing that row to saveTableValues with slot 5 changed to 7.25 sets VP to 7.25 both before and after, and a change to slot 1 is ignored both before and after.

For the columns, the fourth call today passes 3, header entry 3, Integer.class and false. The loop at i equal to 3 passes the same four arguments, and at i equal to 5 it passes header entry 5, Double.class and true. The vector is still created only when mTableColumns is null, so later calls return the same one. The new fields are private and static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value. The catalog code that builds this product from a tokenizer needs no change, because no public signature moves.

A test should pin the layout from outside. It should check the seven cells of a row for a known product, including that the last one is the product itself, and that saving a row with a new VP changes VP and leaves D alone. It should also check that there are six columns and that asking twice returns the same vector. Checking each column's class and flag is worthwhile too, if AProductTableColumn offers accessors for them, which still has to be checked.

@@ -25,6 +25,20 @@
     private int mDA;
 	
 	static final long serialVersionUID = -1532224337715895260L;
+
+	// Positions of the table columns, in the order of Constants.PRODUCT_TABLE_HEADER_BS.
+	private static final int COL_TYPE = 0;
+	private static final int COL_D = 1;
+	private static final int COL_L = 2;
+	private static final int COL_DA = 3;
+	private static final int COL_ARTICLE_NUMBER = 4;
+	private static final int COL_VP = 5;
+
+	// Class of each table column, in the order of the positions above.
+	private static final Class<?>[] COLUMN_CLASSES =
+	{
+	    String.class, Integer.class, Integer.class, Integer.class, String.class, Double.class
+	};
 	
 
 	/**
@@ -47,24 +61,23 @@
 
 	public Object[] getTableValues()
 	{
-	    int col = 0;
 	    // One slot beyond the header holds this product, after D, L, DA, article number and VP.
 	    Object[] table = new Object[Constants.PRODUCT_TABLE_HEADER_BS.length + 1];
-		table[col++] = "type";
-		table[col++] = new Integer(getD());
-		table[col++] = new Integer(getL());
-		table[col++] = new Integer(getDA());
-		table[col++] = getArticleNumber();
-		table[col++] = new Double(getVP());
-		table[col++] = this; 
+		table[COL_TYPE] = "type";
+		table[COL_D] = new Integer(getD());
+		table[COL_L] = new Integer(getL());
+		table[COL_DA] = new Integer(getDA());
+		table[COL_ARTICLE_NUMBER] = getArticleNumber();
+		table[COL_VP] = new Double(getVP());
+		table[COLUMN_CLASSES.length] = this;
 		return table;
 	}
 	
 	public void saveTableValues(Object[] pTableRow)
 	{
-	    // Reads VP from index 5, where getTableValues placed it; any other edited cells are
+	    // Reads VP from the column where getTableValues placed it; any other edited cells are
 	    // dropped.
-	    setVP(((Double)pTableRow[5]).doubleValue());
+	    setVP(((Double)pTableRow[COL_VP]).doubleValue());
 	}
 	
 	public Vector<AProductTableColumn> getTableColumns()
@@ -74,12 +87,10 @@
 	    if (mTableColumns == null)
 	    {
 	        mTableColumns = new Vector<AProductTableColumn>();
-	        mTableColumns.add(new AProductTableColumn(0,Constants.PRODUCT_TABLE_HEADER_BS[0],String.class,false));
-	        mTableColumns.add(new AProductTableColumn(1,Constants.PRODUCT_TABLE_HEADER_BS[1],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(2,Constants.PRODUCT_TABLE_HEADER_BS[2],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(3,Constants.PRODUCT_TABLE_HEADER_BS[3],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(4,Constants.PRODUCT_TABLE_HEADER_BS[4],String.class,false));
-	        mTableColumns.add(new AProductTableColumn(5,Constants.PRODUCT_TABLE_HEADER_BS[5],Double.class,true));
+	        for (int i = 0; i < COLUMN_CLASSES.length; i++)
+	        {
+	            mTableColumns.add(new AProductTableColumn(i,Constants.PRODUCT_TABLE_HEADER_BS[i],COLUMN_CLASSES[i],i == COL_VP));
+	        }
 	    }
 	    return mTableColumns;
 	}
